The rule that a group name is required is written twice in the conversation info view model: once while the user types and once on save. Each place has its own check and its own lookup of the message, so a later change to the rule could easily reach only one of them. onClickEdit also mixes starting an edit with saving, and show() mixes filling the screen with storing the conversation and announcing it. Please keep the rule in one place and make these steps readable separately. Behaviour must stay exactly as it is, including messages, trimming, order and public functions.

The duplication I want to remove is the required-name rule. afterTextChangeGroupName tests editable.isNullOrBlank() and looks up R.string.error_chat_group_name_required, falling back to an empty string. onClickEdit trims groupName.value, tests name.isEmpty() and looks up the same string resource. The two tests are spelled differently, so a reader has to work out that they agree.

They do agree today. Kotlin's trim() and isBlank() both use the same notion of whitespace, so a trimmed string is empty exactly when the untrimmed string is blank. A null name also fails in both places, because orEmpty() turns it into an empty string on save. That equivalence is what makes a single check safe, but nothing in the code protects it. If someone adds a maximum length to the typing check, the save path still accepts a long name.

I put the rule into a private function, groupNameError, which takes a CharSequence? and returns the message, or null when the name is fine. CharSequence? is the right parameter type because Editable and String both satisfy it. The typing path can therefore pass the editable as it stands, and the save path can pass its trimmed name.

I choose null rather than an empty string for a good name because the two callers need different things from that case. The typing path has to clear the error, so it writes groupNameError(editable).orEmpty() and still sets an empty string. The save path only needs to know whether there is an error, and a null check says that directly without depending on what the message text contains.

A tempting alternative is a function that sets errorGroupName itself and returns a Boolean. I reject it because it would change the save path. At present, saving a good name does not touch errorGroupName at all. A shared setter would write an empty string there on every successful check, which gives observers an extra notification. The refactor should not introduce that, however harmless it probably is.

Take a name of two spaces as the first example. While typing, the present code finds it blank and sets the required-name message. On save, the name trims to an empty string, isEmpty() is true, the same message is set and the function returns before any request. With the new code, groupNameError returns the message for the two spaces and also for the trimmed empty string. The typing path sets it, and the save path sets it and returns. editTitle is left at true in both versions.

Now take "  Sales " as the second example. While typing, the error becomes an empty string before and after the change. On save, the present code trims it to "Sales", passes the isEmpty() test and sends "Sales" with the current conversationId. The new code gets null from groupNameError("Sales") and hands "Sales" to renameConversation, which makes the same request. Trimming stays in the save path, because the request needs the trimmed value and not just the verdict on it.

onClickEdit is the second thing to untangle. It is one click handler with two meanings, and the early return after editTitle.value = true hides that the rest of the body is really the save. I turn it into a plain choice: when editTitle.value is true it calls saveGroupName(), otherwise it sets editTitle to true. Comparing with == true keeps the treatment of null, which still counts as not editing and so starts an edit without sending anything.

The save then reads in two steps. saveGroupName trims and checks the name, and renameConversation performs the request. I keep the ApiUtil.performRequest call itself as it is and only give it a function of its own. The existing comment says that a failed or errored rename leaves editTitle true so that the name can be saved again. That remark belongs with the request, so I move it into the documentation of renameConversation.

show() has the same kind of mixture. It posts the title, the group flag, the members and the SUCCESS status, and then writes the conversation through chatDbRepository and posts a refresh event from inside the onSuccess callback. I split it into displayInfo and storeConversation, with show() calling them in that order. SUCCESS is therefore still posted before the write is started. show() keeps its name, its parameter and its visibility, because other code may call it.

The refresh event lookup is the densest expression in that part. It searches ChatRefreshEvent.values() for a name equal to info.conversation.type and posts the result sticky, all in one line within a callback. I move only the search into refreshEventFor, which returns a nullable event. The call to postSticky stays inside onSuccess, so the event still goes out after the stored copy is written, and a type with no matching event still posts nothing. Passing info rather than the type keeps the signature in line with its two neighbours.

The entry points stay compatible. The activity calls onClickEdit() from a click listener and load() with the conversation id, and the data binding passes its argument to afterTextChangeGroupName. None of those signatures change, and every new function is private. No import is needed either, since the new code uses only types and calls that are already in use here. The header comment describes the flow through show(), so I update it to say where the name check and the two halves of show() live.

Threading deserves a short check, because code that moves between functions can end up on a different thread. Nothing does here. errorGroupName.value and editTitle.value are still set directly within the click or text callback, while displayInfo keeps using postValue, which is safe from a background thread. Each new function runs synchronously in the place where its body runs now.

A test should pin down the behaviour that must not move. For typing, null and blank text give the required-name message, and any other text gives an empty string. For clicks, the first one sets editTitle to true without calling renameSsmConversation, a second one with a blank name sets the message and still sends nothing, and a second one with "  Sales " sends "Sales" without writing to errorGroupName. For show(), a type equal to an event's name posts that event after the insert succeeds, and an unknown type posts none. These cases should hold equally for the present code and the new code, which is the point of the refactor.

@@ -2,8 +2,9 @@
  * Loads one conversation's info by id, lets a group's name be edited and saved, and shows the
  * server's answer through show(). load records the id and starts the request; onClickEdit first
  * switches on editing and only a later click sends the rename for that same id, so load must run
- * first. Both paths end in show(), which fills the screen's LiveData, stores the conversation
- * locally and then posts the chat refresh event matching its type.
+ * first. An edited name is judged by groupNameError(), on each change and on save alike. Both paths
+ * end in show(), which fills the screen's LiveData in displayInfo(); storeConversation() then
+ * stores the conversation locally and posts the chat refresh event matching its type.
  */
 package sg.eldaza.agentconnect.viewmodel.activity.chat
 
@@ -83,10 +84,18 @@
      * any other text clears it to "".
      */
     fun afterTextChangeGroupName(editable: Editable?) {
-        errorGroupName.value = if (editable.isNullOrBlank()) {
+        errorGroupName.value = groupNameError(editable).orEmpty()
+    }
+
+    /**
+     * The one rule for a group's name, used while typing and on save: the required-name message for
+     * a null or blank name, null for a name that is fine.
+     */
+    private fun groupNameError(name: CharSequence?): String? {
+        return if (name.isNullOrBlank()) {
             applicationContext.getString(R.string.error_chat_group_name_required)
         } else {
-            ""
+            null
         }
     }
 
@@ -108,20 +117,33 @@
 
     /** Edit starts editing the name; save sends a name that isn't blank and stops. */
     fun onClickEdit() {
-        // A first click, with editTitle false or null, only starts editing and sends nothing.
-        if (editTitle.value != true) {
+        if (editTitle.value == true) {
+            saveGroupName()
+        } else {
+            // A first click, with editTitle false or null, only starts editing and sends nothing.
             editTitle.value = true
+        }
+    }
+
+    /**
+     * Sends the trimmed name if it passes groupNameError. A null name counts as empty; "  " trims
+     * to "", shows the required-name error and stays in edit mode.
+     */
+    private fun saveGroupName() {
+        val name = groupName.value?.trim().orEmpty()
+        val error = groupNameError(name)
+        if (error != null) {
+            errorGroupName.value = error
             return
         }
-        // A null name counts as empty; "  " trims to "", shows the required-name error and stays
-        // in edit mode.
-        val name = groupName.value?.trim().orEmpty()
-        if (name.isEmpty()) {
-            errorGroupName.value = applicationContext.getString(R.string.error_chat_group_name_required)
-            return
-        }
-        // On a failed or errored rename only an error is handled, so editTitle stays true and the
-        // name can be saved again.
+        renameConversation(name)
+    }
+
+    /**
+     * Requests the rename of the loaded conversation. On a failed or errored rename only an error
+     * is handled, so editTitle stays true and the name can be saved again.
+     */
+    private fun renameConversation(name: String) {
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = chatRepository.renameSsmConversation(conversationId, name),
@@ -136,14 +158,30 @@
 
     /** Shows the conversation as the server sent it, and keeps its stored copy and the tabs in step. */
     fun show(info: SsmConversationInfoResponse) {
+        displayInfo(info)
+        storeConversation(info)
+    }
+
+    /** Fills the screen's LiveData; all of it is posted, with the SUCCESS status last. */
+    private fun displayInfo(info: SsmConversationInfoResponse) {
         groupName.postValue(info.conversation.title)
         showGroupName.postValue(info.conversation.isGroup())
         members.postValue(info.members)
         mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
-        // After the stored copy is written, the event whose name equals the conversation's type is
-        // posted sticky; a type with no matching event posts nothing.
+    }
+
+    /** The event whose name equals the conversation's type, or null if no event has that name. */
+    private fun refreshEventFor(info: SsmConversationInfoResponse): ChatRefreshEvent? {
+        return ChatRefreshEvent.values().firstOrNull { it.name == info.conversation.type }
+    }
+
+    /**
+     * Writes the stored copy and, once that is done, posts the matching refresh event sticky; a
+     * type with no matching event posts nothing.
+     */
+    private fun storeConversation(info: SsmConversationInfoResponse) {
         performAsyncQueriesLenient(chatDbRepository.insertSsmConversations(listOf(info.conversation)), onSuccess = {
-            ChatRefreshEvent.values().firstOrNull { it.name == info.conversation.type }?.let { EventBus.getDefault().postSticky(it) }
+            refreshEventFor(info)?.let { EventBus.getDefault().postSticky(it) }
         })
     }
 }
